The four lookups in StorageReader each repeat the same steps: build the column list and the `_id` selection, call the ContentResolver, and move to the first row. When the resolver returns no cursor, the code relies on `moveToFirst` throwing into an empty catch to produce null, which a comment has to explain. Any change to how a lookup queries or finds its row must be made in four places.

Each lookup should keep only its own mapping of the row. A missing cursor and an empty result should be handled openly in one place. Results and cursor closing must stay exactly as they are.

Today every public method in StorageReader follows the same pattern. It declares a result and a null cursor. Inside a try it asks `context.getContentResolver().query(...)` for a cursor and calls `c.moveToFirst()`. If that returns true, it maps the row. The catch is empty and the finally hands the cursor to `CursorUtils.closeQuietly`. Only two things differ between `queryBounds`, `queryStroke` and `queryStrokeType`: the column array and the mapping call. Each of them builds the selection the same way, as `"_id=" + id`. `queryPts` differs only in using `"uuid=?"` with a bind argument.

This repetition has a cost. The null-cursor case works only because `c.moveToFirst()` on a null reference throws a NullPointerException, and the empty catch turns it into a null result. `queryBounds` carries a two-line comment explaining exactly that, and the other three methods depend on the same accident without saying so. Anyone who later narrows a catch, or changes how the first row is reached, has to do it four times and keep all four consistent.

The fix is one private helper that issues the query and returns a cursor already positioned on its first row, or null when there is nothing to read. A second, thin helper builds the `"_id=" + id` selection, so the three id-based lookups pass only their columns and the id. Each public method keeps its own try, empty catch and finally with `closeQuietly`, and the body reduces to calling the helper, checking `c != null` and mapping the row.

I considered going further. A generic helper could take a row-mapping callback and own the try, catch and finally too. Without lambdas in this code, that means an anonymous class per method, which makes each method longer rather than shorter and moves the mapping away from where a reader expects it. Returning a positioned cursor removes the duplicated query and positioning logic and the reliance on the NullPointerException, and leaves each method's error handling readable where it is.

Inside the helper, a null cursor from the resolver returns null straight away. For a real cursor, it calls `moveToFirst` inside a try whose finally closes the cursor unless positioning succeeded. So an empty cursor is closed in the helper and null is returned. If `moveToFirst` itself throws, the cursor is also closed before the exception reaches the caller's catch. This matters because the caller's `c` is still null at that point, so the caller's `closeQuietly` could not close it. When the helper returns a cursor, ownership passes to the caller, whose finally closes it exactly as it does today. A cursor the helper has closed is never returned, so there is no double close.

Exceptions thrown by `query` itself, such as a provider rejecting the selection, are not caught in the helper. They reach the caller's empty catch and still give null. The contract described in the header comment therefore holds: null for no row, null for any failure, and the first row's value otherwise.

Here is an example. `queryStrokeType(uri, 7)` against a provider with no row for id 7 currently gets a non-null empty cursor. `moveToFirst` returns false, `type` stays null, and the finally closes the cursor. Under the new code, `queryFirstById` gets the same empty cursor, `moveToFirst` returns false, the helper closes it and returns null. The method skips the mapping, calls `closeQuietly(null)` in its finally (already a case that utility handles, per the header), and returns null. Callers get the same value.

A second example: the resolver returns null for `queryBounds(uri, 3)`, perhaps because the authority is unavailable. Today `c.moveToFirst()` throws a NullPointerException, the catch swallows it, and `e` stays null. With the helper there is no exception. The helper returns null, the `c != null` check skips `BoundsMapper.fromCursor`, and the method returns null. The outcome is the same, but it no longer depends on a runtime exception, and the comment describing the old trick is replaced by one describing the new check.

`queryStrokeType` still returns Integer. A stored type of 0 still comes back as 0, because the mapping `type = c.getInt(0)` is unchanged and runs only when a row exists. `queryPts` keeps its local `columns` and `selectionArgs` and passes them to the general helper with the same `"uuid=?"` selection. Its comment that index 0 is pts stays true. The selection strings sent to the provider are character for character what they are today, so providers that parse them see no difference.

The file's header comment describes the close behaviour and must be updated. It should say that the query and the move to the first row go through a shared helper, that this helper closes a cursor with no rows or one that fails to move, and that each method otherwise still closes its cursor in finally, even when the cursor is null. The statement that numeric ids go into the selection as text while `queryPts` binds its uuid stays accurate.

Callers should see no change. The copying provider calls `queryStrokeType`, `queryStroke`, `queryBounds` and `queryPts` with the same arguments and gets the same values. The signatures, the `final` modifiers and the return types stay as they are, and the new helpers are private.

A test should use a mocked resolver and cover these cases:
- a null cursor gives null with no exception for every method;
- an empty cursor gives null and is closed exactly once;
- a cursor whose `moveToFirst` throws gives null and is still closed;
- a matching row is mapped and then closed once by the caller's finally;
- `queryStrokeType` returns 0, not null, when the stored type is 0.

It should also check that the id-based lookups send the selection `_id=` followed by the id and no selection arguments, and that `queryPts` sends `uuid=?` with the uuid as its only argument.

@@ -1,9 +1,11 @@
 /*
  * Reads single values from content providers through the context's ContentResolver. Each method
- * queries, takes only the first row and returns null when no row matches or when anything throws,
- * since every exception is swallowed. Each method hands its cursor to CursorUtils.closeQuietly in
- * finally, whether or not the read succeeded and even when the cursor is still null. Numeric ids
- * go into the selection as text, while queryPts passes its uuid as a bind argument.
+ * queries through one shared helper that positions the cursor on the first row, takes only that
+ * row and returns null when the resolver gives no cursor, when no row matches or when anything
+ * throws, since every exception is swallowed. The helper closes a cursor that has no rows or fails
+ * to move; otherwise each method hands its cursor to CursorUtils.closeQuietly in finally, whether
+ * or not the read succeeded and even when the cursor is still null. Numeric ids go into the
+ * selection as text, while queryPts passes its uuid as a bind argument.
  */
 package com.galvivel.lib.coto.note.storage;
 
@@ -29,13 +31,9 @@
 		CanvasElement e = null;
 		Cursor c = null;
 		try {
-			final String[] columns = BoundsMapper.columns;
-			final String selection = "_id=" + id;
-			c = context.getContentResolver().query(uri, columns, selection,
-					null, null);
-			// A null cursor from the resolver makes moveToFirst throw, which the empty catch turns
-			// into a null result.
-			if (c.moveToFirst()) {
+			c = queryFirstById(uri, BoundsMapper.columns, id);
+			// A null cursor means the resolver gave none or it had no rows; both leave e null.
+			if (c != null) {
 				e = BoundsMapper.fromCursor(c);
 			}
 		} catch (Exception e1) {
@@ -49,11 +47,8 @@
 		StrokeRecord e = null;
 		Cursor c = null;
 		try {
-			final String[] columns = StrokeMapper.columns;
-			final String selection = "_id=" + id;
-			c = context.getContentResolver().query(uri, columns, selection,
-					null, null);
-			if (c.moveToFirst()) {
+			c = queryFirstById(uri, StrokeMapper.columns, id);
+			if (c != null) {
 				e = StrokeMapper.readStroke(c);
 			}
 		} catch (Exception e1) {
@@ -69,11 +64,8 @@
 		Cursor c = null;
 		byte[] buf = null;
 		try {
-			c = context.getContentResolver().query(uri,
-					columns,
-					"uuid=?", selectionArgs,
-					null);
-			if (c.moveToFirst()) {
+			c = queryFirst(uri, columns, "uuid=?", selectionArgs);
+			if (c != null) {
 				// Index 0 is pts, the only column requested.
 				buf = c.getBlob(0);
 			}
@@ -91,11 +83,8 @@
 		Integer type = null;
 		Cursor c = null;
 		try {
-			final String[] columns = new String[] {"type"};
-			final String selection = "_id=" + id;
-			c = context.getContentResolver().query(uri, columns, selection,
-					null, null);
-			if (c.moveToFirst()) {
+			c = queryFirstById(uri, new String[] {"type"}, id);
+			if (c != null) {
 				type = c.getInt(0);
 			}
 		} catch (Exception e1) {
@@ -104,4 +93,34 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Queries by row id, with the id written into the selection as text.
+	 */
+	private Cursor queryFirstById(Uri uri, String[] columns, long id) {
+		return queryFirst(uri, columns, "_id=" + id, null);
+	}
+
+	/**
+	 * Runs the query and returns the cursor positioned on its first row, or null when the resolver
+	 * gives no cursor or the cursor has no rows. A cursor that has no rows, or whose move to the
+	 * first row throws, is closed here; a returned cursor must be closed by the caller.
+	 */
+	private Cursor queryFirst(Uri uri, String[] columns, String selection,
+			String[] selectionArgs) {
+		final Cursor c = context.getContentResolver().query(uri, columns,
+				selection, selectionArgs, null);
+		if (c == null) {
+			return null;
+		}
+		boolean positioned = false;
+		try {
+			positioned = c.moveToFirst();
+		} finally {
+			if (!positioned) {
+				CursorUtils.closeQuietly(c);
+			}
+		}
+		return positioned ? c : null;
+	}
 }
